RequestStateChange on the authorization service wrapper returns only the server's return code. When a server accepts a state change but finishes it later, it also reports a Job reference. The wrapper asks for that reference and then throws it away, so a caller sees a bare number and has no way to follow the running change.

Callers should be able to get the return code and the Job reference from a single request, and recognise the documented return codes without writing raw numbers. Existing RequestStateChange, StartService and StopService calls must keep giving exactly the results they give now.

RequestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and one output argument named Job, typed as a reference with a null value. It hands the output array to invokeMethod, turns the return value into text, parses it and returns the int. After the call nobody looks at outArgs again. Whatever the client puts into that array goes out of scope with the method.

That matters because a state change is not always finished when the call returns. The CIM schema gives the method a return code, 4096, meaning that a job has been started, and the Job output parameter is how the server says which one. A caller who receives 4096 today knows that work is still going on but not where to watch it. Calling again to find out is not a remedy either, since that is a second request for a state change.

The class already has a type for the answer. RequestStateChangeOut holds an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so only code in this class can create one. Yet the method that would naturally produce it returns a plain int. The holder is the right shape, so I want to put it to use rather than invent another result type.

I cannot simply change the return type of RequestStateChange. It carries @Override, so its signature is fixed by a parent type, and callers rightly expect an int. CIM_PrivilegeManagementService also extends this class, and a changed return type could break it. So the int method stays, and a second public method, requestStateChangeWithJob, takes the same two parameters and returns the holder.

Another route would be to let callers pass in their own output array and read it themselves. That would push the knowledge of the argument name and its type out to every caller, and they would still need to handle a slot the server leaves unfilled. Remembering the last Job in a field of the wrapper would be worse: two requests on one wrapper would overwrite each other, and the int method would gain a hidden side effect. Returning both values together avoids both problems.

To keep one copy of the request, RequestStateChange delegates to the new method and returns m_rc. The argument names, types and order sent to the server are the same, as is the method name, so the server sees the same call as before. Only what is kept of the answer differs, and for the int method nothing differs at all.

Finding the Job needs a little care. The array has one slot, but I would rather look the argument up by name than trust position zero. CIM element names are case-insensitive, so the comparison ignores case. The client may leave a null entry or leave the placeholder with its null value, so the lookup skips a null slot and accepts only a value that really is a CIMObjectPath. Anything else gives null. A blind cast would be dangerous here, because RequestStateChange now runs through this code too, and it must not start throwing ClassCastException over an output it used to ignore.

Take a server that answers 4096 and fills Job with a path to a CIM_ConcreteJob instance. Under the present lines the caller gets the int 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while requestStateChangeWithJob gives a holder whose m_rc is 4096 and whose m_Job is that path, and isJobStarted on it is true.

Now take a server that finishes at once, answers 0 and leaves Job unset. The int method gives 0 today and gives 0 afterwards. The new method gives m_rc 0, m_Job null and isJobStarted false. A careless server could also answer 4096 without a reference; then isJobStarted is true while m_Job is null. I base isJobStarted on the code alone and say in its comment that the reference can be missing, because hiding that case would mislead the caller about whether the change is still running.

The return codes need names, or every caller ends up comparing with 4096 by hand. The requested states already sit in a nested interface of constants, so I follow that pattern with a sibling interface for the codes. The values are the ones the CIM schema defines for this method: 0 to 6, then 4096 to 4099. They are plain ints and not UnsignedInteger16, because the value has already been parsed by the time a caller compares it, and an int constant also works in a switch. Vendor-specific codes outside that set still come through in m_rc untouched, since nothing validates the number.

StartService and StopService repeat the same steps of invoking, turning into text and parsing, and the comment in StartService points at RequestStateChange for how the parsing works. Once that parsing moves out of RequestStateChange, the pointer is false. I put the invocation and parsing in one private helper and let all three server methods use it, so there is a single rule for reading a return code. Both service calls still send empty input and output arrays. They gain no Job result, because they declare no output argument to read one from.

Error behaviour stays where it is. A WBEMException from the client still passes straight through. Text that is not a decimal int still throws NumberFormatException, and a null return value still fails on toString as it does today. I leave those alone on purpose: they have nothing to do with the lost reference. In each of these cases the new method fails before it builds a holder, so a caller never receives a half-filled result.

Some comments need to follow. The file header describes the three server methods as returning an int and should mention the way that keeps the Job. The note on the requested state constants should name both methods that accept them. The holder comment should say where it comes from and when m_Job is null. The constructor stays private, and m_rc and m_Job keep their names and types.

Tests can use a stub client that fills the output array. They should pin down 4096 with a path, 0 with an untouched placeholder, a null slot, an argument named job in lower case, and a Job value of the wrong type, which must give a null m_Job and no exception. For each of them the int method should return the bare code. One more check should confirm that a single call on either method leads to exactly one invokeMethod call, with RequestedState first and TimeoutPeriod second, and that StartService and StopService still send their own names with empty arrays.

@@ -3,7 +3,9 @@
  * associator or associator-name queries, and parseResult turns each CIMInstance or CIMObjectPath
  * that comes back into a wrapper. Getters read named properties from the held instance through
  * Util. RequestStateChange, StartService and StopService invoke the server methods of the same
- * names on the held object path and parse the return value as an int. New instances are built with
+ * names on the held object path and parse the return value as an int. requestStateChangeWithJob
+ * makes the same RequestStateChange call and also hands back the Job reference that the server
+ * reports for a change that is still running. New instances are built with
  * the nested CCreationService, whose setters collect typed properties that newInstance sends in
  * one createInstance call.
  */
@@ -277,6 +279,17 @@
   // Invokes RequestStateChange on the server and returns its return code
   @Override
   public int RequestStateChange(final UnsignedInteger16 RequestedState,final CIMDateTime TimeoutPeriod) throws WBEMException {
+    // Only the code is returned here; callers that want to follow a started job use
+    // requestStateChangeWithJob instead.
+    return requestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Invokes RequestStateChange on the server and returns its return code together with the Job
+   * reference. The server sends the reference when the change goes on after the call has returned;
+   * without one, m_Job of the result is null.
+   */
+  public RequestStateChangeOut requestStateChangeWithJob(final UnsignedInteger16 RequestedState,final CIMDateTime TimeoutPeriod) throws WBEMException {
     final List<CIMArgument> in = new ArrayList<CIMArgument>();
     final List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The requested state is passed as a scalar UINT16 and the timeout as a scalar DATETIME (array
@@ -288,9 +301,9 @@
     out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE, 0),null));
 
     final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    // The return value is turned into text and parsed, so a return of 0 gives 0, while text that
-    // is not a decimal int throws NumberFormatException.
-    return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+    final int rc = invokeForReturnCode("RequestStateChange",in.toArray(new CIMArgument[0]),outArgs);
+    // The output array is read only after the call, when the client has filled it.
+    return new RequestStateChangeOut(rc,findReference("Job",outArgs));
   }
 
   /**
@@ -298,8 +311,8 @@
    */
   @Copyright(value = { "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" })
   public static interface RequestStateChangeRequestedState {
-    // Values callers pass as RequestedState to RequestStateChange, each wrapped as an unsigned
-    // 16-bit integer.
+    // Values callers pass as RequestedState to RequestStateChange and requestStateChangeWithJob,
+    // each wrapped as an unsigned 16-bit integer.
     public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
     public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
     public static final UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
@@ -311,8 +324,30 @@
     public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
   }
 
-  // Holder that pairs a RequestStateChange return code with its Job reference; the private
-  // constructor lets only code in this class create it.
+  /**
+   * RequestStateChange return codes, as returned by RequestStateChange and as held in
+   * RequestStateChangeOut.m_rc
+   */
+  public static interface RequestStateChangeReturnCode {
+    // Plain ints, because the server's return value is already parsed when callers compare it. A
+    // server may also return vendor-specific codes that are not listed here.
+    public static final int COMPLETED_WITH_NO_ERROR = 0;
+    public static final int NOT_SUPPORTED = 1;
+    public static final int UNKNOWN_ERROR = 2;
+    public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+    public static final int FAILED = 4;
+    public static final int INVALID_PARAMETER = 5;
+    public static final int IN_USE = 6;
+    // The request was accepted and the change goes on in a job after the call has returned.
+    public static final int JOB_STARTED = 4096;
+    public static final int INVALID_STATE_TRANSITION = 4097;
+    public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+    public static final int BUSY = 4099;
+  }
+
+  // Result of requestStateChangeWithJob: pairs a RequestStateChange return code with its Job
+  // reference, which is null when the server sent none. The private constructor lets only code in
+  // this class create it.
   public static final class RequestStateChangeOut {
     public int m_rc;
     public final CIMObjectPath m_Job;
@@ -321,29 +356,51 @@
       m_rc=rc;
       m_Job=Job;
     }
+
+    /**
+     * True when the return code says that the change goes on in a job. This looks at the code
+     * alone, so m_Job can still be null if the server started a job without naming it.
+     */
+    public boolean isJobStarted() {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+    }
   }
 
   // Invokes StartService on the server and returns its return code
   @Override
   public int StartService() throws WBEMException {
-    final List<CIMArgument> in = new ArrayList<CIMArgument>();
-    final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-    final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    // StartService takes no arguments, so both argument arrays are empty; the return value is
-    // parsed to int as in RequestStateChange.
-    return Integer.parseInt(m_client.invokeMethod(m_cop,"StartService",in.toArray(new CIMArgument[0]),outArgs).toString());
+    // StartService takes no arguments, so both argument arrays are empty.
+    return invokeForReturnCode("StartService",new CIMArgument[0],new CIMArgument[0]);
   }
 
   // Invokes StopService on the server and returns its return code
   @Override
   public int StopService() throws WBEMException {
-    final List<CIMArgument> in = new ArrayList<CIMArgument>();
-    final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-    final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // Same pattern as StartService: empty argument arrays, with the return value parsed as int.
-    return Integer.parseInt(m_client.invokeMethod(m_cop,"StopService",in.toArray(new CIMArgument[0]),outArgs).toString());
+    return invokeForReturnCode("StopService",new CIMArgument[0],new CIMArgument[0]);
+  }
+
+  // Invokes the named server method on the held object path and returns its return code. The
+  // client stores the method's output parameters in outArgs.
+  private int invokeForReturnCode(final String methodName,final CIMArgument[] inArgs,final CIMArgument[] outArgs) throws WBEMException {
+    // The return value is turned into text and parsed, so a return of 0 gives 0, while text that
+    // is not a decimal int throws NumberFormatException.
+    return Integer.parseInt(m_client.invokeMethod(m_cop,methodName,inArgs,outArgs).toString());
+  }
+
+  // Looks up an output parameter by name, ignoring case as CIM names do, and returns the object
+  // path it holds. An empty slot, a null value or a value of another type counts as no reference
+  // and gives null, so an odd output parameter never hides the return code.
+  private static CIMObjectPath findReference(final String name,final CIMArgument[] outArgs) {
+    for (final CIMArgument outArg : outArgs) {
+      if (outArg != null && name.equalsIgnoreCase(outArg.getName())) {
+        final Object value = outArg.getValue();
+        if (value instanceof CIMObjectPath) {
+          return (CIMObjectPath)value;
+        }
+      }
+    }
+    return null;
   }
 
 
